The asset allocation screen encodes its profile rules as dozens of near-identical if blocks, many of them assigning a bucket to itself. Checking or changing one percentage means hunting through about 150 lines. Nothing shows the rules side by side. The arithmetic is also tied to onActivityCreated, so it cannot be checked without running the fragment.

The rules should read as one compact table per question, and the split should be computed apart from the view code so it can be unit tested. Every age, risk, horizon and cap code must give exactly the same debt and equity percentages as today, and so must a missing or unknown code.

Today onActivityCreated reads four integer codes from the arguments: age, risk, horizon and cap. It starts a five-element row from five local base_ variables, 20, 25, 5, 5 and 45. It then runs independent if blocks. The age blocks overwrite the whole row. The risk, horizon and cap blocks add to some buckets and subtract from others. After that, a negative output[3] is folded into output[4]. Debt is the sum of indices 0 to 2 and equity the sum of 3 and 4. Both feed the result sentence, the pie chart and the share text.

The weakness is in form, not in the numbers. Each rule is spread over five assignment lines, and many of those lines are no-ops such as output[2] = output[2]. Risk code 3, horizon code 3 and cap code 3 are entire blocks of self-assignments. To compare risk 2 with risk 4 you have to read two separate blocks and work out that one mirrors the other. The computation also sits in the middle of a lifecycle method between findViewById calls. A test of the split would need an activity, a support action bar and an inflated layout, even though the maths depends only on four ints.

I want each question's rules as a static int table whose rows are indexed by code. AGE_ROWS holds the four starting rows. RISK_SHIFTS, HORIZON_SHIFTS and CAP_SHIFTS hold per-bucket deltas, so a zero in a column says plainly that the bucket stays put. BASE_ROW keeps the fallback row for an age code that matches nothing. The codes are one-based, so row code - 1 is the one to use. A small lookup returns null when the code is below 1 or past the end of the table.

That bounds check is what keeps today's behaviour for odd input. The old if blocks compare with ==, so 0 from a missing key, a negative code or risk 6 simply matches nothing and leaves the row alone. The null lookup does the same. For age it means falling back to BASE_ROW, and for the shifts it means skipping the step. The tables have different lengths: five risk rows, four horizon rows, three cap rows. Checking against table.length keeps horizon 5 and cap 4 as no-ops, exactly as now.

Sharing the tables brings one trap. The starting row gets mutated by the shifts, so handing out AGE_ROWS[i] or BASE_ROW directly would corrupt the static tables on the first call. Every later visit to the screen would then start from a shifted row. So computeAllocation clones the chosen row before applying anything, and its javadoc says the returned array is the caller's to change. A test should pin this down: call it twice with the same codes and expect the same row both times.

I considered a lighter cleanup that keeps the if chains and only deletes the self-assignment lines. That would shrink the file, but the rules would still be scattered across blocks. It would also do nothing to separate the maths from the view. A switch per question has the same problem. A table row per code puts all five buckets of one answer on one line, where they can be read against the comments that explain them.

I also considered generalising the negative fold to every bucket. The existing comment states that only bucket 3 can go below zero with these tables, down to -10. Widening the fold would not change any result, but it is not what this work asks for. I keep the fold exactly as it is: only output[3] < 0 is checked, the amount is added to output[4], and output[3] becomes 0. I move it into computeAllocation with its comment and worked example, because it is part of the allocation rule and not part of the display.

The sums become a small helper over a half-open index range. Two constants name the layout: three debt buckets out of five. So debt is sumBuckets(output, 0, DEBT_BUCKETS) and equity is sumBuckets(output, DEBT_BUCKETS, BUCKET_COUNT). That is the same as adding indices 0 to 2 and 3 to 4 by hand. debt and equity become locals declared with their initialisers and never reassigned, so the anonymous share listener can still capture them as effectively final. The age_text and the other label strings are captured as before.

Take the form's default codes (3, 3, 2, 2). Under the present lines, age 3 gives [20, 20, 10, 10, 40]. Risk 3 changes nothing. Horizon 2 gives [22, 23, 10, 8, 37], and cap 2 gives [22, 23, 10, 3, 42]. Nothing is negative, so debt is 55 and equity is 45. Under the new lines, AGE_ROWS[2] is cloned, RISK_SHIFTS[2] is all zeros, HORIZON_SHIFTS[1] is {2, 3, 0, -2, -3} and CAP_SHIFTS[1] is {0, 0, 0, -5, 5}. Adding them gives the same [22, 23, 10, 3, 42] and the same 55 and 45.

The extreme case is age 4, risk 1, horizon 1, cap 2. Today that runs [30, 15, 15, 5, 35], then [35, 20, 15, 0, 30], then [40, 25, 15, -5, 25], and the cap leaves [40, 25, 15, -10, 30]. The fold then gives [40, 25, 15, 0, 20], which is debt 80 and equity 20. The table path applies the same deltas in the same order: age, then risk, then horizon, then cap, then the fold. It reaches the same row. The order matters only for the fold, and the fold still runs last.

The missing-argument case also holds. With all four codes 0, every lookup is null, the row is a copy of BASE_ROW, and the result is debt 50 and equity 50. That matches the present path, which leaves the base_ values untouched.

computeAllocation and sumBuckets are package-private and static. A plain JVM test in the same package can then call them without Android. Nothing outside the class uses the new names. The only other user of this class constructs it with the no-argument constructor, and that stays as it is. The fields totalSipAmount, totalGrowth and totalFutureValue, the result sentence text and spacing, the share text and plotChart all stay untouched.

Some comments go stale and need fixing. The class header describes onActivityCreated as picking the row and shifting points, so it has to name the tables and computeAllocation instead. The Bundle comment speaks of a code matching no branch below; it should say no table row. The explanatory comments on age, risk, horizon and cap move next to their tables with the same wording, because they describe the numbers and not the if structure. The comment about the sum staying at 100 and the default-codes example remains true and stays by the sums.

A test should cover every valid combination, 4 × 5 × 4 × 3 rows plus out-of-range codes, and check that debt plus equity is 100. It should check the two worked examples above exactly. It should also check that the fold zeroes bucket 3 for the age 4, risk 1, horizon 1, cap 2 case, that an age of 0 or 5 falls back to BASE_ROW, and that repeated calls return equal rows, so the shared tables are known to stay intact.

@@ -1,10 +1,11 @@
 /*
  * Turns the asset profile codes from the fragment arguments into a debt and equity split, shows it
  * as a sentence and a two-slice pie chart, and lets the user share a summary as plain text.
- * onActivityCreated picks a five-bucket starting row by age, then shifts points between buckets
- * for risk, horizon and cap. It then folds a negative fourth bucket into the fifth, sums the first
- * three buckets as debt and the last two as equity. plotChart builds the achartengine pie view
- * from those two totals. The label sentences in the arguments are used only by the share button.
+ * The profile rules live in tables: a five-bucket starting row per age code, and shifts between
+ * buckets per risk, horizon and cap code. computeAllocation applies them in that order and folds a
+ * negative fourth bucket into the fifth; onActivityCreated sums the first three buckets as debt
+ * and the last two as equity. plotChart builds the achartengine pie view from those two totals.
+ * The label sentences in the arguments are used only by the share button.
  */
 package com.ixlevia.fragment_calculator;
 
@@ -34,6 +35,51 @@
     TextView totalSipAmount, totalGrowth, totalFutureValue, result;
     Button share;
 
+    // Indices 0 to 2 of an allocation row count as debt and 3 to 4 as equity.
+    static final int BUCKET_COUNT = 5;
+    static final int DEBT_BUCKETS = 3;
+
+    // Starting buckets used when the age code matches no row; this row and each age row below
+    // sum to 100.
+    private static final int[] BASE_ROW = {20, 25, 5, 5, 45};
+
+    // Starting rows for age codes 1 to 4. Age replaces the whole row rather than adjusting it; the
+    // equity-side total falls from 70 for code 1 to 60, 50 and 40 for codes 2, 3 and 4.
+    private static final int[][] AGE_ROWS = {
+            {10, 15, 5, 20, 50},
+            {15, 20, 5, 15, 45},
+            {20, 20, 10, 10, 40},
+            {30, 15, 15, 5, 35}
+    };
+
+    // Shifts for risk codes 1 to 5. Each risk and horizon shift adds to the first two buckets
+    // exactly what it takes from the last two, so the total stays 100; code 3 leaves the row as
+    // it is.
+    private static final int[][] RISK_SHIFTS = {
+            {5, 5, 0, -5, -5},
+            {2, 3, 0, -2, -3},
+            {0, 0, 0, 0, 0},
+            {-2, -3, 0, 2, 3},
+            {-5, -5, 0, 5, 5}
+    };
+
+    // Shifts for horizon codes 1 to 4. Horizon uses the same shift sizes as risk codes 1 to 4: a
+    // short horizon moves points toward debt, and a horizon over 10 years moves them toward equity.
+    private static final int[][] HORIZON_SHIFTS = {
+            {5, 5, 0, -5, -5},
+            {2, 3, 0, -2, -3},
+            {0, 0, 0, 0, 0},
+            {-2, -3, 0, 2, 3}
+    };
+
+    // Shifts for cap codes 1 to 3. Cap only moves 5 points between the two equity buckets, so the
+    // debt and equity totals do not change with it.
+    private static final int[][] CAP_SHIFTS = {
+            {0, 0, 0, 5, -5},
+            {0, 0, 0, -5, 5},
+            {0, 0, 0, 0, 0}
+    };
+
     public FragmentCalculatorAssetDetails() {
         // Required empty public constructor
     }
@@ -52,7 +98,7 @@
 
         share = (Button) getView().findViewById(R.id.share);
 
-        // Bundle.getInt returns 0 for a missing key, and a code of 0 matches no branch below, so
+        // Bundle.getInt returns 0 for a missing key, and a code of 0 matches no table row, so
         // that answer leaves the split unchanged.
         Bundle bundle = this.getArguments();
 
@@ -68,176 +114,13 @@
         horizon_text = bundle.getString("horizon_text");
         cap_text = bundle.getString("cap_text");
 
-        // Starting buckets used when the age code matches no row: indices 0 to 2 count as debt and
-        // 3 to 4 as equity, and this row and each age row below sum to 100.
-        int debt, equity,
-                base_sd = 20,
-                base_md = 25,
-                base_ma = 5,
-                base_me = 5,
-                base_e = 45;
-
-        int[] output = new int[5];
-        output[0] = base_sd;
-        output[1] = base_md;
-        output[2] = base_ma;
-        output[3] = base_me;
-        output[4] = base_e;
-
-        //Age
-        if (age == 1) {
-            // Age replaces the whole row rather than adjusting it; the equity-side total falls
-            // from 70 for code 1 to 60, 50 and 40 for codes 2, 3 and 4.
-            output[0] = 10;
-            output[1] = 15;
-            output[2] = 5;
-            output[3] = 20;
-            output[4] = 50;
-        }
-
-        if (age == 2) {
-            output[0] =  15;
-            output[1] =  20;
-            output[2] =  5;
-            output[3] =  15;
-            output[4] =  45;
-        }
-
-        if (age == 3) {
-            output[0] = 20;
-            output[1] = 20;
-            output[2] = 10;
-            output[3] = 10;
-            output[4] = 40;
-        }
-
-        if (age == 4) {
-            output[0] = 30;
-            output[1] = 15;
-            output[2] = 15;
-            output[3] = 5;
-            output[4] = 35;
-        }
-
-        //risk
-        if (risk == 1) {
-            // Each risk and horizon adjustment adds to the first two buckets exactly what it takes
-            // from the last two, so the total stays 100; code 3 leaves the row as it is.
-            output[0] += 5;
-            output[1] += 5;
-            output[2] = output[2];
-            output[3] -= 5;
-            output[4] -= 5;
-        }
-
-        if (risk == 2) {
-            output[0] += 2;
-            output[1] += 3;
-            output[2] = output[2];
-            output[3] -= 2;
-            output[4] -= 3;
-        }
-
-        if (risk == 3) {
-            output[0] = output[0];
-            output[1] = output[1];
-            output[2] = output[2];
-            output[3] = output[3];
-            output[4] = output[4];
-        }
-
-        if (risk == 4) {
-            output[0] -= 2;
-            output[1] -= 3;
-            output[2] = output[2];
-            output[3] += 2;
-            output[4] += 3;
-        }
-
-        if (risk == 5) {
-            output[0] -= 5;
-            output[1] -= 5;
-            output[2] = output[2];
-            output[3] += 5;
-            output[4] += 5;
-        }
-
-        //horizon
-        if (horizon == 1) {
-            // Horizon uses the same shift sizes as risk codes 1 to 4: a short horizon moves points
-            // toward debt, and a horizon over 10 years moves them toward equity.
-            output[0] += 5;
-            output[1] += 5;
-            output[2] = output[2];
-            output[3] -= 5;
-            output[4] -= 5;
-        }
-
-        if (horizon == 2) {
-            output[0] += 2;
-            output[1] += 3;
-            output[2] = output[2];
-            output[3] -= 2;
-            output[4] -= 3;
-        }
-
-        if (horizon == 3) {
-            output[0] = output[0];
-            output[1] = output[1];
-            output[2] = output[2];
-            output[3] = output[3];
-            output[4] = output[4];
-        }
-
-        if (horizon == 4) {
-            output[0] -= 2;
-            output[1] -= 3;
-            output[2] = output[2];
-            output[3] += 2;
-            output[4] += 3;
-        }
-
-        //cap
-        if (cap == 1) {
-            output[0] = output[0];
-            output[1] = output[1];
-            output[2] = output[2];
-            // Cap only moves 5 points between the two equity buckets, so the debt and equity
-            // totals do not change with it.
-            output[3] += 5;
-            output[4] -= 5;
-        }
-
-        if (cap == 2) {
-            output[0] = output[0];
-            output[1] = output[1];
-            output[2] = output[2];
-            output[3] -= 5;
-            output[4] += 5;
-        }
-
-        if (cap == 3) {
-            output[0] = output[0];
-            output[1] = output[1];
-            output[2] = output[2];
-            output[3] = output[3];
-            output[4] = output[4];
-        }
-
-        // A negative share is moved into the last equity bucket
-        if (output[3] < 0) {
-            // Bucket 3 is the only one these tables can push below zero, down to -10. For example,
-            // age 4, risk 1, horizon 1 and cap 2 leave [40, 25, 15, -10, 30], and this step makes
-            // it [40, 25, 15, 0, 20].
-            output[4] = output[4] + output[3];
-            output[3] = output[3] - output[3];
-        }
+        int[] output = computeAllocation(age, risk, horizon, cap);
 
         // Because every step keeps the sum at 100, debt plus equity is 100. With the form's
         // default codes (3, 3, 2, 2) the row becomes [22, 23, 10, 3, 42], giving 55 debt and 45
         // equity.
-        debt = output[0] + output[1] + output[2];
-        equity = output[3] + output[4];
+        int debt = sumBuckets(output, 0, DEBT_BUCKETS);
+        int equity = sumBuckets(output, DEBT_BUCKETS, BUCKET_COUNT);
 
         result_text = "Based on your profile it is suggested to invest " + debt + " % in Debt and " + equity + " % in Equity";
 
@@ -277,6 +160,67 @@
                 startActivity(Intent.createChooser(intent, "Share results to"));
             }
         });
+    }
+
+    /**
+     * Works out the five-bucket row for the given profile codes: the age row first, then the
+     * risk, horizon and cap shifts in that order, then the fold of a negative fourth bucket. Each
+     * code is one-based, and a code that matches no table row, such as the 0 a missing argument
+     * gives, leaves the row as it is. The returned array is a fresh copy the caller may change.
+     */
+    static int[] computeAllocation(int age, int risk, int horizon, int cap) {
+        int[] start = rowForCode(AGE_ROWS, age);
+        // Cloning keeps the shared tables untouched when the shifts below change the row
+        int[] output = (start == null ? BASE_ROW : start).clone();
+
+        applyShift(output, rowForCode(RISK_SHIFTS, risk));
+        applyShift(output, rowForCode(HORIZON_SHIFTS, horizon));
+        applyShift(output, rowForCode(CAP_SHIFTS, cap));
+
+        // A negative share is moved into the last equity bucket
+        if (output[3] < 0) {
+            // Bucket 3 is the only one these tables can push below zero, down to -10. For example,
+            // age 4, risk 1, horizon 1 and cap 2 leave [40, 25, 15, -10, 30], and this step makes
+            // it [40, 25, 15, 0, 20].
+            output[4] = output[4] + output[3];
+            output[3] = 0;
+        }
+
+        return output;
+    }
+
+    /**
+     * Returns the table row for a one-based code, or null when the code is below 1 or past the
+     * last row.
+     */
+    private static int[] rowForCode(int[][] table, int code) {
+        if (code < 1 || code > table.length) {
+            return null;
+        }
+        return table[code - 1];
+    }
+
+    /**
+     * Adds each delta of shift to the matching bucket of output; a null shift changes nothing.
+     */
+    private static void applyShift(int[] output, int[] shift) {
+        if (shift == null) {
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += shift[i];
+        }
+    }
+
+    /**
+     * Sums the buckets of output from index from, inclusive, to index to, exclusive.
+     */
+    static int sumBuckets(int[] output, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += output[i];
+        }
+        return total;
     }
 
     /**
